The date chooser only accepts a value that contains both a date and a time in the short form of the user's locale. Someone who types just the day, such as 3/14/07 in US English, gets the invalid date message, even though the entry is unambiguous. Please let the chooser accept a short date without a time and treat it as the start of that day. Values with a time must keep working as they do now. A date followed by a mistyped time must still be refused, not quietly saved as midnight.

The submitted text goes through a single DateFormat, built with getDateTimeInstance using SHORT for the date, SHORT for the time, and the request's locale. That pattern makes the time mandatory. When the text stops after the day, parse throws a ParseException, and the handler for it sets com.garderen.validation.error to the VGN_EXT_INVALID_DATE message. A user who cares only about the day therefore has to work out that a time is missing, and the message key suggests nothing more specific than an invalid date.

Take 3/14/07 with a US English locale. Today the date portion matches, the format then looks for the separator and the time, finds the end of the text, and throws. With the new behaviour that first attempt still fails, but a second attempt with a short date format reads all seven characters and gives 14 March 2007 at 00:00 in the default time zone. That Date then reaches DateTimeUtil.convertLocalTimeToUTC in the same way as any other parsed value, so a bare date is interpreted as local time just as a full one is.

The tempting shortcut is to call the one-argument parse on a date-only format whenever the first format fails. That would be harmful, because DateFormat.parse(String) does not insist on consuming the whole string. The entry 3/14/07 1.30 PM, with a dot where the US format wants a colon, is refused today. The shortcut would read the first seven characters, ignore the rest and hand back midnight, so a typing error would become a wrong time without any warning. I therefore use the overload that takes a ParsePosition and accept the result only if the index has reached the end of the text. For this entry the index stops at 7 while the length is 15, so the value is still rejected.

Order matters as well. The combined date and time format has to go first, with the same styles, locale and one-argument parse call as now, so that everything accepted today produces the same Date. That includes its tolerance of extra text after a complete time. I could make that stricter too, but it would refuse entries that currently go through, and nobody has asked for that. The full-length check applies only to the new date-only attempt.

Whitespace needs a small decision. A trailing blank after a bare date is harmless, but it would leave the position short of the end and cause a refusal for no visible reason. I trim the text for the second attempt only. A value made up solely of blanks becomes an empty string there, the date format returns null, and the entry is still refused. The check for null covers that case together with any text that does not begin with a date.

When both attempts fail, I rethrow the exception from the first one. The existing catch block then handles it exactly as before, with the same request attribute and the same message key, so no new text has to be translated. The comment in that block says only that the value was bad; I reword it to say which two forms were tried. The class comment should also state what the action accepts, since that is now a choice somebody may want to look up.

I put the two attempts in a private helper instead of nesting a second try inside invoke, which keeps the submit flow readable and leaves one place that decides what counts as a date. A debug line, guarded like the existing ones, notes when the time was left out. I considered accepting the medium and long styles too, but each extra style widens what is accepted, and the need here is only for the missing time.

A test should pin down four entries under a fixed US locale and time zone: a full date and time giving the same instant as before, 3/14/07 giving the start of that day, the same date with a trailing blank giving the same result, and 3/14/07 1.30 PM still setting the validation error. The exact short pattern depends on the locale data of the Java runtime, so the full date and time is best produced with the same DateFormat instead of being typed in by hand.

@@ -10,11 +10,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
-/** action is used for special dates submitted from the chooser jsp */
+/**
+ * action is used for special dates submitted from the chooser jsp. The value is read in the short
+ * form of the request's locale, either as a date with a time or as a date alone, which stands for
+ * the start of that day.
+ */
 public class ActionDateChooserSubmitted implements UIAction
 {
   private static final ContextLogger logger = LoggingManager.getContextLogger(ActionDateChooserSubmitted.class);
@@ -34,8 +40,7 @@
       try
       {
         //convert from string to long
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, request.getLocale());
-        Date date = df.parse(value);
+        Date date = parseChooserValue(value, request.getLocale());
         // The parsed time is taken as local and converted so the stored value is a UTC millisecond
         // count.
         long utcDateTime = DateTimeUtil.convertLocalTimeToUTC(new Long(date.getTime()));
@@ -49,7 +54,7 @@
       {
         if (logger.isDebugEnabled()) { logger.debug("ActionDateChooserSubmitted:invoke: failed parsing"); }
 
-        //the value to parse was bad so signal this through the request attributes
+        //the value was neither a date with a time nor a date alone, so signal this through the request attributes
         //and get back to where we were before, in a chooser edit state.
         request.setAttribute("com.garderen.validation.error", SysUtil.getMessage(request.getLocale(), "VGN_EXT_INVALID_DATE"));
 
@@ -69,4 +74,33 @@
 
     return uri;
   }
+
+  /**
+   * Parses the submitted text, first as a short date with a time and then as a short date alone.
+   * A date alone gives the start of that day.
+   */
+  private static Date parseChooserValue(String value, Locale locale)
+    throws ParseException
+  {
+    DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+    try
+    {
+      return dateTimeFormat.parse(value);
+    }
+    catch (ParseException dateTimeEx)
+    {
+      // The whole text has to be a date here. Otherwise a mistyped time would be ignored and the
+      // value silently taken as midnight.
+      String dateOnly = value.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date date = DateFormat.getDateInstance(DateFormat.SHORT, locale).parse(dateOnly, position);
+      if (date == null || position.getIndex() != dateOnly.length())
+      {
+        throw dateTimeEx;
+      }
+
+      if (logger.isDebugEnabled()) { logger.debug("ActionDateChooserSubmitted:parseChooserValue: no time given, using start of day"); }
+      return date;
+    }
+  }
 }
